A fast double tap on a unit in the dubbing records list opens the detailed dubbing report twice, stacking two identical screens. Taps that come in quick succession, on the same unit or a neighbouring one, should open only one report.

Today every tap that reaches onClick with a RecordsMainActivity context goes through the whole sequence. It writes the unit's title IDs and Catalague into the shared grade parameters, builds an Intent for index 3 with the dubbing module filter, and calls startActivity. It then calls RecordsAction.resetTisred. Nothing remembers that a report was just opened. A second tap that lands before the new activity covers the list therefore starts a second RecordsMainActivity on top of the first, and the user has to press back twice. Each unit cell gets its own listener instance from the sub adapter, so two fast taps on neighbouring units can also start two reports. In that case the second one also overwrites the grade parameters the first tap wrote.

I want a short time window in which further taps are ignored. The timestamp is static, so it is shared across all listener instances and covers taps on different cells. A per-instance field would not catch that case. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block or re-enable taps. The check sits inside the instanceof branch. Taps with any other context still do nothing and do not use up the window. An ignored tap returns before the grade parameters are touched, so the current screen's parameters stay as the accepted tap left them.

The timestamp starts at minus the interval, so the very first tap is always accepted, even shortly after boot. An ignored tap does not call resetTisred, which is fine on the same unit because the accepted tap just before it already cleared that marker, but an ignored tap on a neighbouring unit leaves that unit's marker in place. A test should pin down that a second tap within the interval starts no activity, and that a tap after it does.

For example, with taps at 10000 ms and 10300 ms of elapsed time, the present code starts two activities and resets the marker twice. With the window, only the first opens a report, because 300 is less than 800. Taps at 10000 ms and 11000 ms open two reports under both versions, since 1000 is not less than 800.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.king.sysclearning.english.report.records.RecordsMainActivity;
@@ -25,6 +26,11 @@
     RecordsDubbingBooketAdapter mGradeBooketAdapter;
     RecordsDubbingBooketSubAdapter mGradeBooketSubAdapter;
 
+    // Shortest gap between two taps that may both open a report; a quicker tap is ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Shared by every unit cell, so a fast tap on a neighbouring unit is ignored as well.
+    private static long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
+
     public RecordsDubbingBooketSubOnClickListener(Context activity, RecordsDubbingBooketAdapter mGradeBooketAdapter, RecordsDubbingBooketSubAdapter mGradeBooketSubAdapter, int position, LearnBooletUnitEntity oneDayModuleEntity) {
         this.context = activity;
         this.position = position;
@@ -38,6 +44,12 @@
         // With any other context the tap does nothing, because the grade parameters come from that
         // activity.
         if (context instanceof RecordsMainActivity) {
+            // A repeated tap before the report has covered this list would open it a second time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             // This is the activity's own object, so the writes below also change the parameters
             // the current screen uses.
             RecordsGradeParamEntity gradeParamEntity = ((RecordsMainActivity) context).getGradeParamEntity();
